The tip detail view repeats the same logic in several places. Both constructors run the same setup. The two click listeners that show extra user data differ only in the pager page they open. The comment-count label is built from its template both when the tip is shown and when the rating line arrives. The profile picture load appears both in activate and in the user-details step. Several branches are empty and only make the code harder to read. I want each piece of logic to exist once, with behaviour exactly as it is today.

The class has two constructors, one taking only a context and one also taking attributes. Each calls setDrawingCacheEnabled(false), then setAnimationCacheEnabled(false), then initLayout(). initLayout is private and only these constructors call it, so the two cache calls belong at its start. If they stay in both constructors, a future change to the setup has to be made twice. DetailPageFragment builds the view with the context-only constructor, and nothing about that call changes.

addListeners wires up two clickable views. The optional detail icon and the required bewertungscount2 text view get anonymous OnClickListener instances with the same body. Each calls Utils.showAdditionalUserData, fetches the current container from the main activity, and, if it is a DetailContainer, sets its pager to a fixed page: 2 for the icon and 1 for the comment label. The only difference is that integer. I want one small private method that takes the page, captures it as final, and returns the listener. The icon keeps its null check and its background drawable, and the comment label stays unguarded as before, so a missing bewertungscount2 still fails at the same point. I keep the comments that explain both differences and change their wording to fit the shared listener.

The comment-count label is the third duplicate. activate reads the commentcount template and replaces "_count_" with ""+cnt. The string concatenation matters: when the Bundle has no "tip.commentcount", cnt is null, and the label says "null" instead of throwing from String.replace. refreshSingleTip builds the same template inline with commentcount, a trimmed field from the rating line, which is never null. A helper that takes the count and always applies ""+count covers both cases. For a non-null string, ""+commentcount is the same string, so refreshSingleTip gets the same text. For cnt "7" both the old and new code give the template with every "_count_" turned into "7". For a null cnt both give "null" in those places.

The profile picture is the fourth duplicate. Near its end, activate fetches the cached UserData for ""+userid and calls loadBitmap at 150 by 150 into the profilepic view. evaluateUserDetails contains the same two statements, character for character. activate can call evaluateUserDetails directly. The order inside activate stays the same: the picture is requested before load() and before setTitle(). The comment that says the load is repeated after data arrives still holds, because asyncCallback calls evaluateUserDetails for both task types. I reword it to say that.

The empty branches are the rest of the simplification. activate has "if(newc!=null){ }" and "if(currentOri==ORI_VER){ }". Neither body does anything, and evaluating either condition has no side effect. newc is still read from the Bundle and stored, and currentOri and its javadoc stay as they are. refreshSingleTip has "if(rated.equals("1")){ }else{ }". rated is a non-null trimmed string at that point, so calling equals cannot throw and the branch can go. share has "boolean withFriends=Integer.parseInt(Build.VERSION.SDK)>=7" followed by an empty if. Build.VERSION.SDK is always a numeric string, so the parse never throws, and dropping both lines changes nothing. Build is then unused, so its import goes too.

evaluateTipFav has a small piece of logic that reads awkwardly. Inside the try block, "if(parse>0) bresult=true; else bresult=false;" is really "bresult = parse>0". The variable starts as false, and if parseInt throws the catch leaves it false, so the direct assignment behaves the same. With "1\n" the old and new code both give true. With "0" both give false. With "abc" both catch the NumberFormatException and keep false. An empty string skips the try entirely in both. A null result still throws from result.length() before any of this runs. asyncCallback swallows that exception, so the favourite flag and the later steps are skipped exactly as now.

I am deliberately not touching the unused MainActivity casts in evaluateTipFav, evaluteSingleTip and refreshSingleTip. They look like dead locals, but each is a checked cast that can throw. Inside asyncCallback, such a throw from evaluateTipFav currently cuts off the following steps. setTitle already needs the context to be a MainActivity, so in practice the cast probably always succeeds. Still, removing the casts is not needed for this deduplication, and it could in principle change which steps run.

I am also leaving the unused ratetxt and s strings in refreshSingleTip alone. They are dead values, but building ratetxt calls Double.parseDouble(avgrates) when cnt is not "0". The bar update later parses the same value, so removing them would not change the outcome. They are clearly meant to become a visible label, though, and deciding that is a different task from merging duplicates. The same goes for the four-field read: werte[3] must still be read, so that a line with fewer than four fields keeps throwing ArrayIndexOutOfBoundsException for evaluteSingleTip to log.

I considered folding the two getUserHelperUser calls with the true flag in load() into one local. That would change how many times the helper is asked for a user, and the helper probably caches or creates state on each call, so the number of calls stays as it is. load() is called directly by ActionBarTipDetailControl and by onRefresh, so its behaviour must not shift.

I also considered a helper for setting the rating bar, since activate and refreshSingleTip both call bar.setRating. The two call sites differ. activate guards against a null bar. refreshSingleTip does not, and a missing bar there throws into evaluteSingleTip's catch, which logs it. A shared helper would have to choose one of those behaviours and would change the other, so I leave both as they are.

Public members that other code relies on keep their names and meaning: bew, bar, currentName, currentText, getTipid, getSwipeLayout and load. ActionBarTipDetailControl reads d.bew's text, d.bar's rating and the tip id, and LoadTipDetailAT stops the swipe spinner through getSwipeLayout. None of these are affected.

Take the Bundle example with cnt "7", a valid tip.date and a numeric userid. Both the old and new activate set the name, rating and text, show the label with "7", load the picture once, call load() and set the title. Take the rating line "3.5;4;0;2". Old and new refreshSingleTip both set cnt to "4", rated to "0", build the label text with "2", and give the bar 3.5. rate() is then still allowed, because rated is no longer "1".

A test should pin down several behaviours. The comment label should read "null" when "tip.commentcount" is missing. It should show the fourth field when refreshSingleTip runs. Clicking the icon should select pager page 2 and clicking the comment label page 1 when the container is a DetailContainer. evaluateTipFav should give true for "1\n", and false for "0", "" and non-numeric text. A short rating line should still leave the bar unchanged and log the error.

The listener and comment-count helpers go next to evaluateUserDetails, where the other shared display code already lives. That is simpler than placing them beside their first caller.

@@ -16,7 +16,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
@@ -118,15 +117,11 @@
 	boolean isRefreshing=false;
 	public Detail(Context ctx){
 		super(ctx);
-		setDrawingCacheEnabled(false);
-		setAnimationCacheEnabled(false);
 		initLayout();
 		
 	}
 	public Detail(Context ctx,AttributeSet attrs){
 		super(ctx,attrs);
-		setDrawingCacheEnabled(false);
-		setAnimationCacheEnabled(false);
 		initLayout();
 		
 	}
@@ -151,6 +146,8 @@
 
 	
 	private void initLayout(){
+		setDrawingCacheEnabled(false);
+		setAnimationCacheEnabled(false);
 		
 		LayoutInflater inflater=(LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.tipdetailnew, this);
@@ -227,33 +224,16 @@
 	private void addListeners() {
 
 		
-		// The detail icon is optional; when clicked it shows extra user data and, if the current
-		// container is a DetailContainer, switches its pager to page 2.
+		// The detail icon is optional; clicking it opens pager page 2.
 		View ic=findViewById(R.id.detailicon);
 		if(ic!=null){
 			ic.setBackgroundDrawable(ColorUtils.getBackgroundDrawableOverviewButtons(DataModule.getInstance().getMainActivity()));
-			ic.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					Utils.showAdditionalUserData(getContext());
-					FlippableContainer view=DataModule.getInstance().getMainActivity().getCurrentContainer();
-					if (view instanceof DetailContainer){
-						((DetailContainer)view).getPager().setCurrentItem(2);
-					}
-				}
-			});
+			ic.setOnClickListener(userDataPageListener(2));
 		}
 		// Unlike the icon, this view has no null check, so the layout must contain
-		// bewertungscount2; clicking it switches the pager to page 1.
+		// bewertungscount2; clicking it opens pager page 1.
 		TextView comments=(TextView) findViewById(R.id.bewertungscount2);
-		comments.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Utils.showAdditionalUserData(getContext());
-				FlippableContainer view=DataModule.getInstance().getMainActivity().getCurrentContainer();
-				if (view instanceof DetailContainer){
-					((DetailContainer)view).getPager().setCurrentItem(1);
-				}
-			}
-		});
+		comments.setOnClickListener(userDataPageListener(1));
 		
 	}
 	public void activate() {
@@ -285,8 +265,6 @@
 			// A missing version counts as "free"; only "pro" turns the name orange.
 			version=version==null?"free":version;
 			newc=e.getString("newcomment");
-			if(newc!=null){
-			}
 			this.name.setText(n);
 			currentName=n;
 			if(version.equals("pro")){
@@ -299,8 +277,6 @@
 			}
 			
 			
-			if(currentOri==ORI_VER){
-			}
 			TextView weiterlesen=(TextView)findViewById(R.id.weiterlesen);
 			weiterlesen.setPaintFlags(weiterlesen.getPaintFlags() |Paint.UNDERLINE_TEXT_FLAG);
 			// The "read more" link is underlined but kept hidden.
@@ -315,10 +291,8 @@
 			}
 			
 			
-			String commentCount=TU.acc().text(R.string.commentcount);
-			// With cnt "7", every "_count_" in the template becomes "7"; a missing count becomes
-			// "null".
-			commentCount=commentCount.replace("_count_", ""+cnt);
+			// A missing count is shown as "null".
+			String commentCount=formatCommentCount(cnt);
 			
 			rating2.setText(commentCount);
 			
@@ -326,10 +300,9 @@
 			// tip.date is read as epoch milliseconds; a missing key yields 0.
 			date.setText(Evaluator.df().format(new Date(e.getLong("tip.date"))));
 		}
-		// Shows the cached user's picture at 150 by 150 right away; evaluateUserDetails repeats
-		// this after data arrives.
-		UserData d=DataModule.getInstance().getUserHelperUser(getContext(), ""+userid);
-		DataModule.getInstance().loadBitmap(DataModule.getInstance().getMainActivity(), this, d,150,150,(ImageView)findViewById(R.id.profilepic));
+		// Shows the cached user's picture right away; asyncCallback repeats this after data
+		// arrives.
+		evaluateUserDetails();
 		
 		load();
 		
@@ -380,6 +353,33 @@
 		}
 	}
 
+	/**
+	 * Returns a listener that shows extra user data and, if the current container is a
+	 * DetailContainer, switches its pager to the given page.
+	 */
+	private OnClickListener userDataPageListener(final int page){
+		return new OnClickListener() {
+			public void onClick(View v) {
+				Utils.showAdditionalUserData(getContext());
+				FlippableContainer view=DataModule.getInstance().getMainActivity().getCurrentContainer();
+				if (view instanceof DetailContainer){
+					((DetailContainer)view).getPager().setCurrentItem(page);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Fills the comment count template. With count "7", every "_count_" becomes "7"; a null
+	 * count becomes "null".
+	 */
+	private String formatCommentCount(String count){
+		return TU.acc().text(R.string.commentcount).replace("_count_", ""+count);
+	}
+
+	/**
+	 * Loads the cached user's picture at 150 by 150 into the profile view.
+	 */
 	private void evaluateUserDetails() {
 		UserData d=DataModule.getInstance().getUserHelperUser(getContext(), ""+userid);
 		DataModule.getInstance().loadBitmap(DataModule.getInstance().getMainActivity(), this, d,150,150,(ImageView)findViewById(R.id.profilepic));
@@ -395,8 +395,7 @@
 		if(result.length()>0){
 			try
 			{
-				if((Integer.parseInt(result.replace("\n", ""))>0))bresult=true;
-				else bresult=false;
+				bresult=Integer.parseInt(result.replace("\n", ""))>0;
 			}
 			catch(Exception ex){}
 		}
@@ -452,7 +451,7 @@
 	    	       String commentcount=werte[3].trim();
 	    	       String avgrates=werte[0].trim();
 	    	       rated=werte[2].trim();
-	    	       String commentCount=TU.acc().text(R.string.commentcount).replace("_count_", commentcount);
+	    	       String commentCount=formatCommentCount(commentcount);
 	    	       
 	    	       
 	    	       String ratetxt;
@@ -466,10 +465,6 @@
 	    	    		  ratetxt=TU.acc().text(R.string.rating).replace("_bewcount_", cnt).replace("_schnitt_", d.format(Double.parseDouble(avgrates))); 
 	    	    	}
 	    	       
-	    	       if(rated.equals("1")){
-	    	       }else
-	    	       {
-	    	       }
 	    	       String s=ratetxt+" - "+commentCount;
 	    	       
 	    	       
@@ -502,9 +497,6 @@
 		 t.setUserName(this.currentName);
 		 t.setContent(this.text.getText().toString());
 			
-			boolean withFriends=Integer.parseInt(Build.VERSION.SDK)>=7;
-			if(withFriends){
-			}
 			
 			items.add(new SelectionData(TU.acc().text(R.string.community),R.drawable.abtip));
 			items.add(new SelectionData(TU.acc().text(R.string.andere),R.drawable.share));
